After a long-press pairing fetches new EPG data for a channel, the row still shows its old programme line and a toast tells the user to restart the app. The row should show the fetched programmes straight away, and the confirmation should stop asking for a restart.

When updatedEpgData is not empty, refreshChannelEpg calls notifyItemChanged(position) and then builds updatedChannel with channel.copy, but nothing ever reads that copy. The rebind therefore goes back to channel.epgPrograms on the channel it was given, which still holds the old programmes. The toast admits this by asking for a restart. The data is already in memory at that moment, so the only thing missing is a place where bind can find it.

I keep the refreshed copies in the adapter, in a map keyed by channel id, and let bind prefer the copy's epgPrograms over those of the channel it receives. The constructor takes channels as a read-only List, so writing the copy back into it would mean casting or changing the parameter, and LiveTvPlayerActivity passes allChannels to several adapters. I apply the lookup only where bind reads the programmes. Swapping the whole channel earlier could hand onChannelSelected a different object from the one in the list, which callers have no reason to expect.

Take a channel with id 7 whose epgPrograms is null, and a refresh that returns 12 programmes. At present the rebind falls back to emptyList() and logs 0 EPG programs. With the map, the same rebind finds the copy under id 7 and works with all 12. If the refresh returns an empty list, the isNotEmpty() check still skips the whole block, so nothing is stored and no toast appears. A second pairing of the same channel replaces the first copy.

The copy has to be stored before notifyItemChanged, so that any later bind sees it. The coroutine runs on the main dispatcher, as binding does, so a plain mutable map is enough. The copies live only as long as this adapter, so a newly built one starts from its own list again. A test should pin down that a row rebound after a successful refresh uses the fetched programmes, and that other channels keep theirs.

@@ -39,6 +39,10 @@
 
     val TAG = "LiveTvChannelAdapter"
 
+    // Channel copies carrying EPG data fetched after a pairing, keyed by channel id. The channels
+    // list itself is read-only here, so bind looks in this map first for a row's programs.
+    private val refreshedChannels = mutableMapOf<Long, Channel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_live_tv_channel, parent, false)
@@ -142,7 +146,9 @@
                 .into(channelLogo)
 
             // Handle EPG data - safely get programs
-            val epgPrograms = channel.epgPrograms ?: emptyList()
+            // Data refreshed after a pairing takes priority over what the list was loaded with
+            val epgSource = refreshedChannels[channel.id] ?: channel
+            val epgPrograms = epgSource.epgPrograms ?: emptyList()
             Log.d(TAG, "Binding channel ${channel.name} with ${epgPrograms.size} EPG programs")
             
             val currentTime = System.currentTimeMillis()
@@ -320,15 +326,13 @@
                 
                 // Update the specific item in the adapter
                 if (updatedEpgData.isNotEmpty()) {
+                    // Keep a copy with the new EPG data, so that the next bind of this row uses it
+                    refreshedChannels[channel.id] = channel.copy(epgPrograms = updatedEpgData)
+                    
                     // Notify that the item changed to refresh the view
                     notifyItemChanged(position)
                     
-                    // The copy with the new EPG data is not stored in the channel list
-                    val updatedChannel = channel.copy(epgPrograms = updatedEpgData)
-                    
-                    // The toast asks for a restart because the refreshed programs are never
-                    // written back into the adapter's list.
-                    android.widget.Toast.makeText(context, "EPG updated for ${channel.name} - Restart the app to see latest data", android.widget.Toast.LENGTH_LONG).show()
+                    android.widget.Toast.makeText(context, "EPG updated for ${channel.name}", android.widget.Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 // Failures here are only logged, so the user sees no message when the refresh
